Every refresh this service handles can end by posting the welcome status, and the sender has no way to prevent it. Let a sender put a boolean extra named quiet_refresh on the intent so that background refreshes don't interrupt the user. Intents without it must behave as today.

After a refresh, checkLicenseAndNotify looks at two things only: whether the holder is loaded and whether the wizard is running. If the holder is not loaded and no wizard is running, the welcome status follows. The handler takes just the refresh_extra reason from the intent before it switches on it, so a sender that wants the refresh for its own sake cannot say so. The need is for a per-request choice, and the intent is the natural carrier.

I read quiet_refresh with a default of false, right after the reason and before the switch, so every reason is covered by a single read. A special reason string would be worse: it would replace the real reason, and the SOC change case depends on that. checkLicenseAndNotify is public and takes no arguments, so I keep its signature and pass the choice through a private field. Each intent assigns that field afresh, which means a quiet request cannot silence the next one in the queue. IntentService handles intents one at a time, so the field needs no locking between them.

The new branch sits after the loaded check, so the existing warning for a loaded holder is still logged for quiet requests. It comes before the wizard check, because the wizard's state no longer matters once the sender has asked for silence. The refresh itself is not conditional on the field; only the notification is. The method's description and the comment above the condition both list when the status is withheld, so both have to mention the new case.

Take an intent with quiet_refresh set to true, a holder whose loaded is false and no wizard running. Today it enters the branch that prepares the welcome text; with the change it logs one line and posts nothing. The same intent without the extra reads false and still reaches the welcome branch. A test should pin down both, plus a quiet intent followed by an ordinary one on the same service instance, where the second must still notify.

@@ -72,8 +72,14 @@
     }
 
     /**
-     * Refresh the ProductHolder and show the welcome notification unless it expired
-     * or the wizard is running.
+     * Whether the intent being handled asked for a refresh without the welcome notification.
+     * onHandleIntent sets it anew for every intent, so it never carries over to the next one.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * Refresh the ProductHolder and show the welcome notification unless it expired,
+     * the current intent asked for a quiet refresh or the wizard is running.
      */
     public final void checkLicenseAndNotify() {
         ProductSnapshot ph;
@@ -94,9 +100,12 @@
             return;
         }
         // A loaded holder only logs a warning. The welcome status is posted only when the holder
-        // is not loaded and the wizard is not running.
+        // is not loaded, the intent did not ask for a quiet refresh and the wizard is not
+        // running.
         if (ph.loaded) {
             LOG.warn("pubsub: productHolder expired after refresh");
+        } else if (quietRefresh) {
+            LOG.warn("pubsub: quiet refresh, welcome status not posted");
         } else if (!wizardState.isRunning()) {
             // The enum constant names serve as lookup keys, so LocalizedTextConfig supplies the
             // shown text and not these names.
@@ -135,6 +144,9 @@
         // NullPointerException.
         String action = intent.getStringExtra("refresh_extra");
         LOG.warn("pubsub: Service handle intent: {}", action);
+        // The optional quiet_refresh extra keeps the refresh but leaves out the welcome status.
+        // Senders that do not set it get the status as before.
+        quietRefresh = intent.getBooleanExtra("quiet_refresh", false);
         switch (action) {
             case "com.evdaro.ms.services.action.SOC_CHANGE":
                 // PubSubNotificationReceiver.sendLicensingChange attaches this list, and only for
